The followed-topics strip shows at most ten topics, and for a user who follows more than that the rest can never be reached: everything past the tenth is dropped as soon as the response arrives. The presenter should let the page ask for the next group of up to ten, starting over from the first group after the last one, without another request. What appears right after loading stays as it is. Asking must do nothing when there is no further group, including after the strip has been hidden.

Today the success callback takes the followed topics from the response and, when there are more than ten, cuts the list to `subList(0,10)` before handing it to `showFollowTopicList`. The full list lives only in a local variable of that callback, so once the callback returns the presenter no longer knows what else the user follows. Topics eleven and onward have been fetched but nothing can bring them up. Calling `getMyFollowTopicList` again would only take the first ten of whatever comes back.

The need is therefore small: remember the loaded list and where the current group starts. I keep those as two fields, `mFollowTopicList` and `mShowStart`, and name the limit `MAX_SHOW_COUNT`, since both the slicing and the stepping now depend on it. A new package-private method, `showNextFollowTopics`, moves the start forward by ten, goes back to zero when that runs past the end, and shows the group. `FollowFragment` creates this presenter and lives in the same package, so it can call the method from whatever control it gets. That wiring is separate work, and until it exists the page behaves as before.

I could simply raise the limit or pass the whole list to the view, but the existing comment says outright that at most ten topics are displayed, so the cap looks deliberate and I leave it. Asking the server for a second page is another route, but the callback already holds more than ten entries whenever the cut applies, so a further request would buy nothing. Keeping the groups in the presenter also means `FollowView` needs no new method: a later group goes through the same `showFollowTopicList` call as the first.

With 15 topics, the present lines show entries 0 to 9 and the other five are lost to the user. Under the new lines the load still shows entries 0 to 9. The first request for more sets the start to 10, and the end becomes the smaller of 20 and 15, so the five remaining entries appear. The next request moves the start to 20, which is not below 15, so it returns to 0 and the first ten come back. With 20 topics the groups are two full tens, and the second step lands exactly on 20 and wraps, so no empty group is ever shown. I accept a short last group rather than filling it up from the beginning, because repeating topics would blur where the list ends.

With ten topics or fewer there is nothing to step to, so `showNextFollowTopics` returns before touching the view. The same check covers the time before the first load, because the field starts as an empty list. The two paths that hide the strip need care: if an earlier load left 15 topics behind and a reload comes back empty or fails, stepping would make a hidden strip reappear with stale content. Both paths therefore reset the held list to empty before hiding. A successful reload replaces the list and sets the start to zero, so it shows the first group just as it does now.

Holding the list raises an aliasing question that did not matter before. The present code gives the view either the response's list or a `subList` backed by it. If the view, or an adapter behind it, were to add to or clear what it received, the presenter's own list would change with it and later groups would be wrong. So `showCurrentFollowTopics` hands over a fresh `ArrayList` copy of the group. The contents and order match today's, and at ten entries at most the copy costs next to nothing.

A test should feed 15 topics and check the three successive groups, including the wrap, and feed 20 to pin the exact boundary. It should also check that ten topics produce no second call to the view, that stepping after an empty reload or a failure leaves the strip hidden, and that clearing a received list does not affect the next group. The callbacks and the view's requests probably both run on the main thread, so I add no locking to the two fields.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's followed topics and tells FollowView either to show up to ten of them
- * or to hide the strip. A null response, an empty list and a request failure all end in
+ * or to hide the strip. The loaded topics are kept, so that the view can step through groups of
+ * ten without a new request. A null response, an empty list and a request failure all end in
  * hideFollowTopicList; failures are also logged. The service is created anew on each call.
  */
 package com.allenex.kaoqian.module.community.follow;
@@ -18,6 +19,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
 
 public class FollowPresenter extends BasePresenter<FollowView> {
     private static final String TAG="FollowPresenter";
+    private static final int MAX_SHOW_COUNT = 10;  //最多只显示十个热门话题
+
+    // All topics of the last successful load; empty while the strip is hidden.
+    private List<HotTopic> mFollowTopicList = Collections.emptyList();
+    // Index of the first topic in the group on show.
+    private int mShowStart = 0;
 
     void getMyFollowTopicList() {
         FollowService followService = ServiceGenerator.createService(FollowService.class);
@@ -37,27 +46,46 @@
                     @Override
                     public void accept(FollowTopicListBean response) throws Exception {
                         if (ObjectUtils.isEmpty(response) || ObjectUtils.isEmpty(response.getFollowTopicList())) {
+                            mFollowTopicList = Collections.emptyList();
                             getMvpView().hideFollowTopicList();
                             return;
                         }
 
-                        List<HotTopic> hotTopicList = response.getFollowTopicList();
-                        // For example, 15 topics become the first 10 through subList, which is a
-                        // view onto the response's list.
-                        if(hotTopicList.size()>10==true){  //最多只显示十个热门话题
-                            hotTopicList=hotTopicList.subList(0,10);
-                        }
-
-                        getMvpView().showFollowTopicList(hotTopicList);
+                        mFollowTopicList = response.getFollowTopicList();
+                        mShowStart = 0;
+                        showCurrentFollowTopics();
                     }
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable throwable) throws Exception {
                         // A failure hides the strip instead of showing an error page.
                         L.e(TAG,throwable);
+                        mFollowTopicList = Collections.emptyList();
                         getMvpView().hideFollowTopicList();
                     }
                 });
     }
 
+    /**
+     * 换一批关注的话题，到末尾后从头开始
+     */
+    void showNextFollowTopics() {
+        if (mFollowTopicList.size() <= MAX_SHOW_COUNT) {
+            return;
+        }
+
+        mShowStart += MAX_SHOW_COUNT;
+        if (mShowStart >= mFollowTopicList.size()) {
+            mShowStart = 0;
+        }
+        showCurrentFollowTopics();
+    }
+
+    private void showCurrentFollowTopics() {
+        // For example, 15 topics give a group of 10 and then one of 5. The view gets a copy, so
+        // that it cannot change the kept list.
+        int end = Math.min(mShowStart + MAX_SHOW_COUNT, mFollowTopicList.size());
+        getMvpView().showFollowTopicList(new ArrayList<>(mFollowTopicList.subList(mShowStart, end)));
+    }
+
 }
